Inflating the owner item with attachToParent set to true leaves an unusable row inside the parent when the layout fails its required-view checks. A failed inflate should leave the parent's children as they were, so that a caller who handles the exception has no stray view to clean up.

The three-argument inflate loads the layout without attaching it, adds the root to the parent if asked, and only then calls bind. But bind is the step that can reject the layout: it throws a NullPointerException when role_text or title_text does not exist. By then parent.addView(root) has already run, so the caller gets an exception and no binding, while the parent keeps a child that nobody holds a reference to.

Take a parent with two children, a true flag and a layout variant lacking title_text. Today the exception names title_text and the parent is left with three children. With bind running first, the same exception comes out and the parent still has two. For a complete layout, both orders end with three children and a returned binding.

I considered catching the failure and removing the root again, but that would still let the parent see a child come and go, and it needs a rethrow. Binding before attaching avoids the situation entirely, and it is safe because bind works on the inflated root, which does not need a parent for its lookups. The layout parameters still come from the parent passed to inflater.inflate, so an attached row is measured as before. The order becomes part of what inflate promises, so I want it stated on the method and in the opening comment, which currently describes inflate as simply returning the result of bind.

One corner shifts: a true flag with a null parent still throws a NullPointerException at addView, but if the layout is broken as well, the missing id is now reported first. Both adapters that inflate this binding pass false, so they never reach the attach step and see no difference. A test should pin down the parent's child count after a failed inflate with a true flag, plus the successful case, where the root ends up as the parent's last child.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_owner layout: a LinearLayout root with a role text and a title text. inflate
- * loads the layout and returns the result of bind on the root. bind looks up role_text, then
+ * loads the layout, runs bind on the root, and only then adds the root to the parent if asked
+ * to. It returns the binding that bind produced. bind looks up role_text, then
  * title_text. It returns a binding only when both exist, and otherwise throws a
  * NullPointerException naming the first id it did not find.
  */
@@ -53,16 +54,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and, if attachToParent is true, adds its root to the parent. When bind
+     * rejects the layout, its exception is passed on and the parent's children are left as they
+     * were.
+     */
     @NonNull
     public static ItemOwnerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent only lends its layout parameters; the root is added to it afterwards on request.
         View root = inflater.inflate(R.layout.item_owner, parent, false);
+        // Bind before attaching: bind may throw, and the parent must not keep a root without a binding.
+        ItemOwnerBinding binding = bind(root);
         // A true flag with a null parent throws a NullPointerException here.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
